Screens that hold entries of several kinds, like the dock, desktop, folders and lists, have to work out each entry's type and cast it themselves before they can start, open or long-click it through the home listener. Every screen repeats the same type checks, and a wrong guess fails with a cast error at run time. The listener should accept an entry of any of its kinds for starting, opening and long-clicking, pick the matching typed call, and tell the screen whether it recognised the entry so the screen can fall back otherwise. Existing implementations must keep working unchanged.

The listener has one call per entry kind for every action a screen can take on an entry. Starting an entry is launchApp or launchShortcut. Opening a folder is openFolder, which also needs the view and whether the click came from the dock. A long click is one of four calls, onAppLongClick, onShortcutLongClick, onFolderLongClick and onWidgetLongClick. The comment above the long-click calls already says they share one shape: the pressed view, the entry and the DropTarget that holds it. Only the type of the middle argument differs.

That split means every caller has to know the concrete type before it can call. The dock casts its item to FolderEntry before passing it to onFolderLongClick, and the contact list casts to ShortcutEntry before launchShortcut. Those casts are probably preceded by instanceof checks, or by an assumption about what the list can hold, in each screen on its own. The same dispatch is written in several places, and a screen whose assumption is wrong fails with a ClassCastException rather than a handled case. The interface already knows all the kinds and is the natural place to do the choosing once.

I am adding three default methods. launchEntry takes an entry of unknown kind and starts it through launchShortcut or launchApp. openEntry takes the view, the entry and the fromDock flag, sends folders to openFolder and passes everything else to launchEntry. onEntryLongClick takes the same three arguments as the typed long-click calls and forwards to the one that matches. Each returns a boolean: true when it recognised the entry and made a call, false when it did not, null included. With that result a screen can keep its own fallback for anything the listener does not cover.

Default methods are the right tool because HomeActivity implements this interface and must keep compiling with no changes. Each default only calls abstract methods that already exist. The behaviour therefore comes entirely from the implementation the activity already has, and nothing new has to be written there. An abstract generic method would force every implementer to write the dispatch again, which is the duplication I want to remove. A separate helper class would work, but it would sit apart from the calls it chooses between, and screens would need a second reference next to the listener they already hold.

I am also not replacing the typed calls with a generic one. They stay abstract and untouched. Screens that already know the type can keep calling them directly, and the dock's existing onFolderLongClick call keeps behaving exactly as it does today. The generic calls are an extra entry point for screens that hold mixed lists, not a change of contract.

The parameter is typed Object rather than LauncherEntry. onWidgetMoved takes the widget as a LauncherEntry, which suggests at least WidgetEntry derives from it, but I cannot rely on AppEntry, ShortcutEntry and FolderEntry all sharing that base. If one of them does not, an instanceof test from a LauncherEntry-typed parameter would not compile. With Object every test compiles whatever the hierarchy is. The methods still only ever forward to the typed calls, so no untyped value reaches an implementation.

The order of the checks matters if one entry type extends another. I test AppEntry last in both launchEntry and onEntryLongClick, because a shortcut or folder type deriving from the app type is the most likely way these classes could relate. Testing the app type first would then send a shortcut to launchApp. If the classes turn out to be unrelated, as they probably are, the order makes no difference. It is still worth checking against the entry classes. openEntry tests FolderEntry before anything else for the same reason, and because a folder is the only kind that needs the view and fromDock.

Two examples. Suppose the dock long-clicks an item that is a FolderEntry and calls onEntryLongClick(view, item, this). The FolderEntry check is the first one and matches, and onFolderLongClick(view, folder, this) is called, exactly what the dock does today with its own cast. The method returns true. Now suppose a list hands openEntry an object of a kind the listener does not know, or null. Today the matching cast would throw. With the new lines the FolderEntry check fails, launchEntry's ShortcutEntry and AppEntry checks fail, no listener call happens and the result is false. The screen can ignore the click or handle it itself.

Widgets have no start call in this interface, so launchEntry and openEntry return false for a WidgetEntry. That is deliberate: clicking a widget is not something the listener does today, and making up a meaning here would be wrong. onEntryLongClick does cover widgets, since onWidgetLongClick exists. Search, contacts and the dialog requests are untouched, because their calls are not organised by entry kind.

The file's header comment says onWidgetBindRequest and closeSearchIfOpen are the only calls that give a result back. That stops being true once the dispatch methods return booleans, so the header has to change. The header and the class comment should also say that screens can hand over mixed entries without casting. The comment above the long-click calls gets a sentence pointing at the generic form. One thing to confirm is that HomeActivity has no method named launchEntry, openEntry or onEntryLongClick with the same parameters but another return type. Such a method would clash with the new defaults. The names suggest it probably does not.

A test should use a recording implementation of the listener. For each kind, it should check that the matching typed method is called exactly once with the same view, entry, source and fromDock flag, and that the result is true. It should also check that null, a WidgetEntry passed to launchEntry or openEntry, and an unrelated object all return false without any call.

@@ -1,8 +1,10 @@
 /*
  * Lists the calls that the launcher's screens make on the home activity to start, open, drag and
  * edit entries, to run search and contacts, and to ask for dialogs and permissions. Screens only
- * see this interface, so one implementation handles all of them. Most calls return nothing;
- * onWidgetBindRequest and closeSearchIfOpen are the only ones that give a result back.
+ * see this interface, so one implementation handles all of them. Screens that hold entries of
+ * several kinds can hand them over without casting and let the interface pick the typed call.
+ * Most calls return nothing; onWidgetBindRequest and closeSearchIfOpen give a result back, and so
+ * do the dispatching calls, which report whether they recognised the entry.
  */
 package unnamed;
 
@@ -15,18 +17,53 @@
 
 /**
  * What the launcher's screens (dock, desktop, folders, lists) ask of the home activity: start,
- * open, drag and edit their entries.
+ * open, drag and edit their entries. Besides one call per entry kind, launchEntry, openEntry and
+ * onEntryLongClick accept an entry of any kind and forward it to the matching typed call.
  */
 public interface HomeListener {
     void launchApp(AppEntry app);
 
     void launchShortcut(ShortcutEntry shortcut);
 
+    /**
+     * Starts an entry whose kind the caller does not know: shortcuts go to launchShortcut and apps
+     * to launchApp. Folders need a view to open from and are left to openEntry.
+     *
+     * @return true when the entry was started, false when it is neither a shortcut nor an app
+     *         (including null), so the caller can fall back to its own handling
+     */
+    default boolean launchEntry(Object entry) {
+        if (entry instanceof ShortcutEntry) {
+            launchShortcut((ShortcutEntry) entry);
+            return true;
+        }
+        if (entry instanceof AppEntry) {
+            launchApp((AppEntry) entry);
+            return true;
+        }
+        return false;
+    }
+
     void openFolder(View view, FolderEntry folder, boolean fromDock);
 
     /**
+     * Opens an entry clicked in the given view: folders go to openFolder, everything else to
+     * launchEntry.
+     *
+     * @return true when the entry was handled, false when its kind is not known
+     */
+    default boolean openEntry(View view, Object entry, boolean fromDock) {
+        if (entry instanceof FolderEntry) {
+            openFolder(view, (FolderEntry) entry, fromDock);
+            return true;
+        }
+        return launchEntry(entry);
+    }
+
+    /**
      * The four long-click calls share one shape: the pressed view, the entry, and the DropTarget
-     * that holds it.
+     * that holds it. Screens that hold mixed entries can call onEntryLongClick instead, which picks
+     * the matching call by the entry's type.
      */
     void onAppLongClick(View itemView, AppEntry app, DropTarget source);
 
@@ -35,6 +72,31 @@
     void onFolderLongClick(View itemView, FolderEntry folder, DropTarget source);
 
     void onWidgetLongClick(View itemView, WidgetEntry widget, DropTarget source);
+
+    /**
+     * Passes a long click to the one of the four long-click calls that matches the entry's type.
+     *
+     * @return true when one of them handled it, false for any other entry, including null
+     */
+    default boolean onEntryLongClick(View itemView, Object entry, DropTarget source) {
+        if (entry instanceof FolderEntry) {
+            onFolderLongClick(itemView, (FolderEntry) entry, source);
+            return true;
+        }
+        if (entry instanceof WidgetEntry) {
+            onWidgetLongClick(itemView, (WidgetEntry) entry, source);
+            return true;
+        }
+        if (entry instanceof ShortcutEntry) {
+            onShortcutLongClick(itemView, (ShortcutEntry) entry, source);
+            return true;
+        }
+        if (entry instanceof AppEntry) {
+            onAppLongClick(itemView, (AppEntry) entry, source);
+            return true;
+        }
+        return false;
+    }
 
     void startDragOverlay(View dropTarget, DragObject item, Rect bounds);
 
